The four clock-order checks (checkTicks, compareTicks, verifyTicks and checkRate) only print one of three lines, so a caller cannot find out which outcome happened without capturing standard output. They also read the clock up to three times, so the "stood still" test compares a different reading than the "travelling" test, and the printed line may not match any single pair of readings. Each check should hand back which of the three outcomes it saw. That outcome should rest on one consistent pair of clock readings, and the printed lines should stay the same.

Each of the four check methods starts the same way. It stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the chosen branch shows up only as text on standard output. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect System.out and match strings. That is awkward for a class whose whole job here is to make this three-way comparison.

The chain has a second weakness. The if condition calls System.currentTimeMillis() itself, and the else-if calls it again. So the "travelling" test uses the second reading and the "stood still" test uses a third one. If the second reading equals startTime but the millisecond ticks over before the third read, the else-if fails and the method prints "Ok, time still moving forward". Only the third reading supports that line the way the code reads: the pair that was equal never gets reported as equal. Returning the outcome would make this worse, because a returned value should describe one definite comparison and not a mix of two.

Here is a concrete case. Say startTime is 1000, the second read gives 1000 and the third read gives 1001. Today the if sees 1000 < 1000 as false, the else-if sees 1001 == 1000 as false, and the else prints "Ok, time still moving forward". With one second reading of 1000 compared both ways, the result is the "stood still" outcome, and that line is printed and returned. In the other case, the wall clock is set back so the second read gives 999. Both versions print "Time travelling, woo hoo!", and the new code also returns the backward outcome.

I want a small enum nested in DemoWorker with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string it prints today. Putting the message on the constant keeps the text and the outcome in one place, so nothing can print one line and return a different value. The strings are copied character for character from the existing println calls, so anything that watches the output sees the same lines.

I also considered returning an int, such as the sign of the difference, or a boolean pair. An int has no names, and callers would have to remember that -1 means travelling. An enum documents itself, can be used in a switch, and costs nothing. I keep it package-private like the check methods, because they are package-private and nothing outside the package can call them anyway.

The four methods share their body word for word. So the comparison moves into one private helper that takes startTime. It reads the clock exactly once into nowTime, chooses the outcome from nowTime < startTime, then nowTime == startTime, then the rest, prints the outcome's message and returns it. Each check method keeps its own first line, which takes startTime, and then returns the helper's result. The four copies of the comparison cannot drift apart later, and the fix for the triple read is in one place.

I could instead give the helper the whole job, including the first read. But keeping the startTime read in each method leaves each method's shape recognisable. It also keeps the comment in checkTicks about the backward branch tied to the method it describes. I reword that comment so it talks about the BACKWARD outcome and not a branch that no longer stands there.

The return types change from void to TickOrder. At the source level this is compatible: a Java statement like checkTicks(); compiles whether or not the method returns something, and the value is dropped. No other part of the program is known to call these methods. Since they are package-private, any caller would be in the same package and probably built together with this class, so binary compatibility with old compiled callers is not a real concern here.

The class header comment currently says the clock-order checks "print one of three lines". That stays true, but it no longer tells the whole story. I extend that sentence to say they also return which outcome they saw, so the summary at the top does not understate what the methods do.

The failure methods, the Date methods, the static "Hello" printers and the two empty loops have nothing to do with clock ordering, and I leave them as they are. dateStart and dateEnd also deal with time, but they already return values a caller can compare, so they do not share this gap.

There are a few edge cases. If the clock jumps backwards by more than a millisecond, nowTime is still less than startTime and the result is BACKWARD, as before. If it jumps forward by a large amount, the result is FORWARD. Equality needs the single second read to land in the same millisecond as startTime, which is common on fast machines, so STILL will often be the result in practice. That was already true of the printed line whenever the third read happened to match too. No arithmetic on the two readings takes place, so overflow cannot occur.

The helper prints before it returns, so callers see the line at the same point in the call as today: once per call and on System.out. Only the branch chosen in the narrow window where the reading ticks between the old second and third reads changes. That is the inconsistency I am removing, not a behaviour anyone could rely on.

A test can capture System.out around a call to each of the four methods. It should assert that exactly one line was printed and that it equals the returned constant's message(). That pins down that the output and the result always agree. The test should also assert that the returned value is FORWARD or STILL under a normally running clock, and that the three message strings match the old literals exactly. The test cannot reliably force a backwards clock. The BACKWARD mapping is better covered by checking the enum's message text than by trying to move the system time.

With this in place, the four checks give callers a typed answer, make the three-way decision from one pair of readings, and keep the visible output line for line the same.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained routines of a few kinds: clock-order checks that print one of three
- * lines, and methods that always throw a RuntimeException wrapping a checked Exception. Others
+ * lines and return which outcome they saw, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. Others
  * return a fresh Date per call, print "Hello" statically, or count an empty loop ten times. No
  * fields exist, so nothing carries over between calls and no call order is required.
  */
@@ -9,43 +10,44 @@
 import java.util.Date;
 
 public class DemoWorker {
-    void checkTicks() {
+    /**
+     * The three outcomes a clock-order check can observe, each tied to the line it prints.
+     */
+    enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    TickOrder checkTicks() {
         long startTime = System.currentTimeMillis();
-        // This branch is reached only when the second clock read is smaller than the first, as
+        // BACKWARD is returned only when the second clock read is smaller than the first, as
         // when the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTicks(startTime);
     }
 
     public static void sayHiFriend(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareTicks() {
+    TickOrder compareTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTicks(startTime);
     }
 
-    void verifyTicks() {
+    TickOrder verifyTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTicks(startTime);
     }
 
     void failTicks() {
@@ -114,15 +116,9 @@
         return new Date();
     }
 
-    void checkRate() {
+    TickOrder checkRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTicks(startTime);
     }
 
     Date dateEnd() {
@@ -151,4 +147,23 @@
     void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once more after startTime, prints the matching line and returns the outcome.
+     * A single second reading decides both comparisons, so the printed line and the returned value
+     * always describe the same pair of readings.
+     */
+    private TickOrder reportTicks(long startTime) {
+        long nowTime = System.currentTimeMillis();
+        TickOrder order;
+        if (nowTime < startTime) {
+            order = TickOrder.BACKWARD;
+        } else if (nowTime == startTime) {
+            order = TickOrder.STILL;
+        } else {
+            order = TickOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
 }
